The popup tests only cover the comfortable middle of each input range. Nothing checks a list that keeps just one item, where wrapping up or down should leave the cursor in place, or a label short enough to fit its box, where scrolling must not push scrollTop below zero. Nothing checks the progress bar at 0 and 100 percent, or that a key with no input bit leaves a list's cursor alone. These boundary inputs are where off-by-one and wrap mistakes hide, so the suite should pin them down.

Each popup test now exercises a typical input. The list test keeps three of four items and checks wrapping across them. The label test builds a 40-word text taller than its box and asserts that downs stop at maxScroll - 1. The progress test fills to 50 percent and probes either side of x 70. The canvas key test checks that 'a' maps to none of bits 256, 128 or 32, but it never checks what such a key does to a live popup. No test looks at the limits of these inputs, and that is where the popup's own arithmetic is most likely to go wrong.

The first gap is a list with a single kept item. Wrapping down from the last position and up from the first both involve the item count, usually as a modulo or a compare against count - 1. With one item, count - 1 is 0, so either key must leave the cursor at 0. I set flags 8 on the same four items as the existing test. Bit 3 keeps only "Quit", so itemIndices should be { 3 }. Then I press KEY_NUM8 and KEY_NUM2 and assert that the cursor stays 0 after each. I also paint the list once so the one-line highlight goes through the drawing code.

The second gap is the label case where the text fits. The existing assertion says downs stop at maxScroll - 1. If a fitting text gives a maxScroll of 0, a naive clamp would set scrollTop to -1. I show "Short" in the same 100 by 50 box at 10, 40 and assert that maxScroll is at most 1. I press down three times and up once and assert that scrollTop is 0 each time. Today nothing would catch scrollTop going to -1 for this input. The new case requires 0. I also paint afterwards and check the box frame pixel at 10, 40, the same 15906560 the long-label test expects, so a short label still draws its frame.

The third gap is the progress bar at its ends. With the bar at x 20 and 100 wide, 0 percent should fill nothing. The probe at 22, 105 should therefore read 0x000000, the unfilled colour the 50 percent test already expects at x 73. 100 percent should fill to x 120, so a probe at 20 + 100 - 3 = 117 should read 15906560. That is the same three-pixel margin the existing test uses to stay clear of rounding and the border. I paint into a fresh image for each percent so the two probes cannot see each other's fill.

The fourth gap joins two existing checks. The canvas test shows that 'a' sets none of the popup's bits, and the list test shows that the digit keys move the cursor. Nothing confirms that a stray key does not move the cursor or wrap it. I set a three-item list, press 'a' twice and assert that the cursor is still 0. Then I press KEY_NUM8 once and assert that it is 1, which shows the list was live and the unmapped key was simply ignored.

I add these as separate test methods rather than extra assertions inside the existing ones. The existing methods each tell a small story in their leading comment, and the limits are easier to diagnose when they fail on their own. The shared static state is not a problem. Each new test calls setList, showLabel or showText itself, and the @Before method clears input and the screen size first. The percent field is static and stays at 100 after the progress test. The 50 percent test sets its own value, so that is harmless.

None of the new tests needs new helpers or imports. They use press, get, Host.pixel, Image.createImage and the PopupMenu calls the file already makes. No existing assertion is loosened or dropped, and each new method is placed after the existing test it extends, so related cases sit together.

If the popup code handles these limits as the long-input tests suggest, the new cases pass as written. If it does not, each one names the exact limit that failed: a single-item wrap, a negative scrollTop for a short label, a bar that over- or under-fills at its ends, or a stray key that moves the cursor.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void singleItemListWrapsOntoItself() throws Exception {
+        // Flags of 8 keep only "Quit", so both wraps must land back on position 0.
+        PopupMenu.setList(new String[] { "Start", "Load", "Help", "Quit" }, 8, "Menu", null);
+        assertArrayEquals(new int[] { 3 }, PopupMenu.itemIndices);
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, PopupMenu.cursor);
+        press(Canvas.KEY_NUM2);
+        assertEquals(0, PopupMenu.cursor);
+        PopupMenu.paint(Image.createImage(176, 220).getGraphics());
+    }
+
+    @Test
     public void longListScrollsWithTheCursor() throws Exception {
         String[] items = new String[20];
         for (int i = 0; i < items.length; i++) {
@@ -150,6 +162,24 @@
     }
 
     @Test
+    public void shortLabelNeverScrollsBelowZero() throws Exception {
+        // A text that fits the box leaves nothing to scroll, so neither key may move scrollTop off
+        // 0, even though the clamp for downs is maxScroll - 1.
+        PopupMenu.showLabel("Short", "Title");
+        PopupMenu.setBounds(10, 40, 100, 50, 0);
+        assertTrue(get(PopupMenu.class, "maxScroll") <= 1);
+        for (int i = 0; i < 3; i++) {
+            press(Canvas.KEY_NUM8);
+            assertEquals(0, get(PopupMenu.class, "scrollTop"));
+        }
+        press(Canvas.KEY_NUM2);
+        assertEquals(0, get(PopupMenu.class, "scrollTop"));
+        Image image = Image.createImage(176, 220);
+        PopupMenu.paint(image.getGraphics());
+        assertEquals(15906560, Host.pixel(image, 10, 40));
+    }
+
+    @Test
     public void progressBarFillsToPercent() throws Exception {
         PopupMenu.showText("Loading");
         PopupMenu.setBounds(20, 100, 100, 10, 0);
@@ -161,6 +191,21 @@
         assertEquals(15906560, Host.pixel(image, 22, 105));
         assertEquals(15906560, Host.pixel(image, 20 + 50 - 3, 105));
         assertEquals(0x000000, Host.pixel(image, 20 + 50 + 3, 105));
+    }
+
+    @Test
+    public void progressBarAtBothEnds() throws Exception {
+        PopupMenu.showText("Loading");
+        PopupMenu.setBounds(20, 100, 100, 10, 0);
+        // 0 percent fills nothing, and 100 percent fills to x 120, probed 3 pixels inside it.
+        PopupMenu.percent = 0;
+        Image image = Image.createImage(176, 220);
+        PopupMenu.paint(image.getGraphics());
+        assertEquals(0x000000, Host.pixel(image, 22, 105));
+        PopupMenu.percent = 100;
+        image = Image.createImage(176, 220);
+        PopupMenu.paint(image.getGraphics());
+        assertEquals(15906560, Host.pixel(image, 20 + 100 - 3, 105));
     }
 
     @Test
@@ -231,6 +276,18 @@
     }
 
     @Test
+    public void unmappedKeyLeavesListCursor() throws Exception {
+        // 'a' sets no input bit, so it neither moves nor wraps the cursor, while a mapped key
+        // still works afterwards.
+        PopupMenu.setList(new String[] { "Start", "Load", "Quit" }, -1, "Menu", null);
+        press('a');
+        press('a');
+        assertEquals(0, PopupMenu.cursor);
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, PopupMenu.cursor);
+    }
+
+    @Test
     public void canvasPausesResumesAndResizes() throws Exception {
         canvas.hideNotify();
         assertTrue(paused());
